The home guide dialog leaves no trace of how it was used or how it went away. When it closes early, sticks part-way through its fade, or is backed out of, logcat offers nothing to tell these cases apart. Make each step after a tap, the closing fade including an interrupted one, and a user cancel visible in the log, without changing how the guide behaves.

The tap handler has two outcomes. Below the last index it increments mClickCount and swaps the picture; at the last index it fades the image to alpha 0 and dismisses from onAnimationEnd. Neither outcome reports anything, and onAnimationStart and onAnimationCancel are empty bodies. A guide that vanishes abruptly, one that hangs half faded and one that finishes normally therefore look identical in logcat. HomeActivity shows the dialog through getInstance().show(...) and keeps no reference to it, so the dialog itself is the natural place to report from.

The callbacks that know what happened already exist, so I log inside them rather than adding a separate tracker. A line only on the tap would not be enough: it says the fade was requested, not that it ran or reached the dismiss. In the end callback I record the view's alpha and isStateSaved. The alpha shows whether the fade completed, and the saved-state flag covers exactly the situation the comment beside dismissAllowingStateLoss worries about. An interrupted fade gets a warning, since it is the unusual path; everything else is debug level.

Leaving by the back key is the other gap. That route does not go through the tap handler, so I override onCancel, call super first and log the image the user was on. As I understand DialogFragment, onCancel fires for a user cancel and not for a programmatic dismiss, so a normal finish should not produce that line. Whether KidDialogFragment makes the dialog non-cancelable still has to be checked; if it does, the override simply stays quiet.

Take a tap with mClickCount at 0. Today the index becomes 1 and the second picture appears in silence; afterwards the same happens and the log reads "showing guide image 2/4". With mClickCount at 3, the check 3 >= 3 starts the fade as now, but the log also says the last image was tapped, then reports the start alpha and the end alpha, probably 1.0 and 0.0. I count images from one in the messages because they are meant for people, while the index itself stays zero-based. A second tap during the fade calls animate again on the same view, which probably cancels the running animation and so triggers the end callback early. That would show up as the warning followed by an end line with a non-zero alpha, which is precisely the distinction missing now.

The conditions, the increment, the picture swap and the dismiss call keep their order, and the messages carry only positions, alpha and a flag, nothing about the user. A test should pin down that three taps from the start reach index 3 with one "showing" line each, that the fourth starts the fade without moving the index, and that cancelling on the first image logs 1/4. The tag is a private constant in the companion object, so nothing new is exposed to other code.

@@ -9,9 +9,11 @@
 package com.lorlera.customapplication.modle.main.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,16 +65,23 @@
         // With four images, taps at counts 0, 1 and 2 advance to images 1, 2 and 3. The tap at
         // count 3 meets 3 >= 3 and starts the fade instead.
         if (mClickCount >= guideRes.size - 1) {
+            Log.d(LOG_TAG, "last guide image ${mClickCount + 1}/${guideRes.size} tapped, fading out")
             ViewCompat.animate(this@HomeMaskDialog.requireView().findViewById<ImageView>(R.id.home_iv_mask_home)).alpha(0f).setListener(object : ViewPropertyAnimatorListener {
-                override fun onAnimationStart(view: View) {}
+                override fun onAnimationStart(view: View) {
+                    Log.d(LOG_TAG, "fade-out started at alpha ${view.alpha}")
+                }
 
                 override fun onAnimationEnd(view: View) {
+                    // An alpha above 0 here means the fade was cut short before the dismiss.
+                    Log.d(LOG_TAG, "fade-out ended at alpha ${view.alpha}, dismissing, stateSaved=$isStateSaved")
                     // dismissAllowingStateLoss lets the dismiss go through even if the host has
                     // already saved its state by the time the animation ends.
                     dismissAllowingStateLoss()
                 }
 
-                override fun onAnimationCancel(view: View) {}
+                override fun onAnimationCancel(view: View) {
+                    Log.w(LOG_TAG, "fade-out interrupted at alpha ${view.alpha}")
+                }
 
             }).start()
             // The early return keeps the index from moving past the last image.
@@ -80,6 +89,13 @@
         }
         mClickCount++
         requireView().findViewById<ImageView>(R.id.home_iv_mask_home).setImageResource(guideRes[mClickCount])
+        Log.d(LOG_TAG, "showing guide image ${mClickCount + 1}/${guideRes.size}")
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A user cancel, such as the back key, bypasses onHomeMaskClick, so it is logged here.
+        Log.d(LOG_TAG, "guide cancelled on image ${mClickCount + 1}/${guideRes.size}")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,6 +124,11 @@
         const val GUIDE_RATIO = 2.2222223f
 
         /**
+         * This is the logcat tag for the guide's progress and closing messages.
+         */
+        private const val LOG_TAG = "HomeMaskDialog"
+
+        /**
          * Returns a fresh dialog with no arguments; every instance starts again at the first guide
          * image.
          */
